In ComposeLambda, the step that reuses a stored callback or state, or builds and stores a new one, is written out by hand nine times across the branches for ids 2, 6, 8, 9, 11 and 16, four of them in a row for id 9. Several comments also restate the same rule. One copy with a slip in its condition or its store call would be easy to miss. State that rule once and have all nine places rely on it. Each branch must keep its own change check, the order of its composer calls, and the values it passes on.

The repetition here is one small protocol. A branch asks composer whether a captured argument has changed, reads composer.V(), and if the check is true or the value read equals j1.o_2.a, it builds a new object and hands it to composer.u0. Otherwise it goes on with what composer.V() gave. That takes at least six lines each time, and it appears once each for ids 2, 6, 8, 11 and 16 and four times for id 9.

The copies share a shape but not their names. The flag is inner, inner2, inner3, inner4 or b1, and the variable is remembered, onClick, content, onItem, pageHeader, actions_2, signInViewModel or dataState. A reader has to compare each block against the others to see that nothing differs. In id 9 this is worst: a wrong digit in a flag name, such as testing inner2 in the third block, would compile and be hard to spot, because all four flags come from composer.f(onEvent).

Two things do vary, and they are the ones that matter. The first is what gets built. The second is the change check: ids 2, 6 and 11 use composer.h, while ids 8, 9 and 16 use composer.f, and a comment in id 8 points this out. I have no grounds in these lines for treating the two as interchangeable, so the shared code must not choose between them.

So I want a private function that takes composer, the result of the check as a Boolean, and a block that builds the value. I call it rememberValue. Each branch still writes composer.h(actions_) or composer.f(onEvent) itself, which keeps the difference in plain sight at the place where it applies. A version that took the captured argument and did the check internally would need a flag or two variants to tell h from f, and would hide exactly the part a reader needs to see.

Order is the main thing to protect, since composer may well depend on the sequence of calls it receives. Today each block runs the check first, then composer.V(), then possibly the constructor and composer.u0. Kotlin evaluates arguments before the function body, so the check passed as an argument still runs before composer.V(). The block runs only after the stored value has been rejected, and composer.u0 follows it. Nothing short-circuits the check or the read, now or afterwards.

For id 9 the interleaving has to hold too. The present code finishes the onItem block completely before it calls composer.f(onEvent) for pageHeader, and so on through signInViewModel. Four consecutive declarations, each with its own call, give the same sequence. Computing composer.f(onEvent) once and sharing the result among the four would be shorter still, but it would drop three calls on composer, and that is a change in behavior I am not prepared to make in a cleanup.

The condition turns around inside the function. The blocks test inner || value == j1.o_2.a to decide on building; the function returns the stored value early when !changed && cached != j1.o_2.a. These are exact complements, and != is the negation of the same equals comparison. A null from composer.V() behaves as before as well: unless j1.o_2.a is itself null, an unchanged argument means the null is returned rather than replaced.

Take id 2 with composer.h(actions_) returning false and composer.V() returning an earlier callback. Today inner is false, the comparison with j1.o_2.a is false, and remembered stays that callback, which goes to j1.s0_2.a with key. With the shared function, changed is false, cached is that callback, and the early return yields it. No k0.r_2 is created and composer.u0 is not called in either case.

Now take the third callback of id 9 with composer.f(onEvent) returning true and composer.V() returning some older value. Today inner3 is true, so CallbackLambda(20, onEvent) is built, assigned to actions_2 and passed to composer.u0. With the shared function changed is true, the early return is skipped, the block builds CallbackLambda(20, onEvent), composer.u0 receives it, and actions_2 is that same instance. If the check is false but composer.V() yields j1.o_2.a, the outcome is again a fresh object stored once.

For the return type I settle on Any?. A generic version would look neater at the call, but it would need an unchecked cast inside the function and would move or weaken the casts the branches make now. Those casts, such as onClick as () -> Unit in id 6 or the one on content in id 8, stay where they are, so a value of the wrong type still fails at the same point with the same exception. Every converted variable can become a val, because nothing reassigns it any more.

I make the function inline so that passing a block does not allocate a function object on each call. These branches probably run often, and the present code creates nothing when the stored value is good. The function takes a j1.r_2, which I expect is the cast each of the six branches already makes; that is worth confirming at each one, since some other branches may cast p1 to a different type. Being private, the function adds nothing to the public surface.

The comments need attention along with the code. In ids 2, 6, 8, 9, 11 and 16 they repeat that a value is rebuilt only when the check is true or composer.V() gives j1.o_2.a. That rule belongs on the shared function, and each branch should say only what is particular to it: which argument is checked, that id 8 uses composer.f unlike ids 2 and 6, that id 9 has four separate reads around one onEvent, and that id 16 reads the current state value on every call. The remark in id 6 about the accent color is about something else and stays.

Callers should notice nothing. The settings content builds ComposeLambda(13, state, query) inside its own remember, and neither the constructor parameters nor the invoke signature has any reason to move. Ids keep their meaning, and no new exception or message appears.

If this gets a test, it should pin the sequence of composer calls for one branch using composer.h and for id 9, in three situations: unchanged with a stored value, changed with a stored value, and unchanged with j1.o_2.a. The useful assertions are that composer.u0 is called zero times in the first and once per value in the other two, that the stored instance is the one passed on, and that in id 9 each composer.f(onEvent) is followed by its own composer.V() before the next check. That would need a composer stand-in able to record calls, and whether j1.r_2 allows one still has to be checked.

@@ -59,6 +59,25 @@
     constructor(arg0: Any?, arg1: Any?, marker: Int, id: Int) : this(id, arg0, arg1)
 
     /**
+     * Returns the value of composer.V() unless [changed] is true or that value is j1.o_2.a; in
+     * those cases the result of [create] is stored with composer.u0 and returned instead. The
+     * caller picks the change check, composer.h or composer.f, and it runs before composer.V().
+     */
+    private inline fun rememberValue(
+        composer: j1.r_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val cached = composer.V()
+        if (!changed && cached != j1.o_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.u0(created)
+        return created
+    }
+
+    /**
      * Dispatch is a chain of id comparisons, so an id of 19, -1 or any other value outside 0..18
      * reaches the final ReaderSettings branch.
      */
@@ -138,14 +157,9 @@
                 composer.j0(-1668376610)
             }
             composer.q(false)
-            // k0.r_2(actions_, 7) is built again only when composer.h(actions_) returns true or
-            // composer.V() gives j1.o_2.a; the result is handed with key to j1.s0_2.a.
-            val inner = composer.h(actions_)
-            var remembered = composer.V()
-            if (inner || remembered == j1.o_2.a) {
-                remembered = k0.r_2(actions_, 7)
-                composer.u0(remembered)
-            }
+            // The callback handed with key to j1.s0_2.a depends on actions_, which is checked with
+            // composer.h.
+            val remembered = rememberValue(composer, composer.h(actions_)) { k0.r_2(actions_, 7) }
             j1.s0_2.a(key, remembered as (Any?) -> Any?, composer)
         } else {
             composer.d0()
@@ -215,16 +229,11 @@
 
                 composer.j0(1069021369)
 
-                val inner = composer.h(arg00)
-                var onClick = composer.V()
-                if (inner || onClick == j1.o_2.a) {
-                    onClick = TrainingViewModelLambda(arg00, 2)
-                    composer.u0(onClick)
+                val onClick = rememberValue(composer, composer.h(arg00)) {
+                    TrainingViewModelLambda(arg00, 2)
                 }
 
-                // The accent color comes from the WidthSizeClass read under LocalWidthSizeClass,
-                // and TrainingViewModelLambda(arg00, 2) above is rebuilt only when
-                // composer.h(arg00) is true or composer.V() gives j1.o_2.a.
+                // The accent color comes from the WidthSizeClass read under LocalWidthSizeClass.
                 g1.i3_2.b(
                     onClick as () -> Unit,
                     h0.g2_2.b(x1.q_2.a, 0.0f, 0.0f, 3),
@@ -269,14 +278,9 @@
         val int = p2 as Int
 
         if (composer.a0(int and 1, (int and 3) != 2)) {
-            // Unlike ids 2 and 6, the change check here is composer.f;
-            // SectionContentLambda(actions_, 1) is rebuilt only when it returns true or
-            // composer.V() gives j1.o_2.a.
-            val inner = composer.f(actions_)
-            var content = composer.V()
-            if (inner || content == j1.o_2.a) {
-                content = SectionContentLambda(actions_, 1)
-                composer.u0(content)
+            // Unlike ids 2 and 6, the change check here is composer.f.
+            val content = rememberValue(composer, composer.f(actions_)) {
+                SectionContentLambda(actions_, 1)
             }
 
             TrainingSectionContent(modifier, content as (Any?, Any?, Any?) -> Any?, composer, 0)
@@ -304,35 +308,20 @@
             val isExerciseGroup = arg00.category
             val navigationGraphTheme = arg00.level
 
-            // Four callbacks are each read through their own composer.V() call and rebuilt only
-            // when composer.f(onEvent) is true or that call gives j1.o_2.a; all wrap the same
-            // onEvent, with j1.b4_2 for items and CallbackLambda ids 19, 20 and 21 for the rest.
-            val inner = composer.f(onEvent)
-            var onItem = composer.V()
-            if (inner || onItem == j1.o_2.a) {
-                onItem = j1.b4_2(6, onEvent)
-                composer.u0(onItem)
-            }
-
-            val inner2 = composer.f(onEvent)
-            var pageHeader = composer.V()
-            if (inner2 || pageHeader == j1.o_2.a) {
-                pageHeader = CallbackLambda(19, onEvent)
-                composer.u0(pageHeader)
-            }
-
-            val inner3 = composer.f(onEvent)
-            var actions_2 = composer.V()
-            if (inner3 || actions_2 == j1.o_2.a) {
-                actions_2 = CallbackLambda(20, onEvent)
-                composer.u0(actions_2)
-            }
-
-            val inner4 = composer.f(onEvent)
-            var signInViewModel = composer.V()
-            if (inner4 || signInViewModel == j1.o_2.a) {
-                signInViewModel = CallbackLambda(21, onEvent)
-                composer.u0(signInViewModel)
+            // Four callbacks are each remembered separately, with their own composer.f(onEvent)
+            // check and composer.V() read; all wrap the same onEvent, with j1.b4_2 for items and
+            // CallbackLambda ids 19, 20 and 21 for the rest.
+            val onItem = rememberValue(composer, composer.f(onEvent)) {
+                j1.b4_2(6, onEvent)
+            }
+            val pageHeader = rememberValue(composer, composer.f(onEvent)) {
+                CallbackLambda(19, onEvent)
+            }
+            val actions_2 = rememberValue(composer, composer.f(onEvent)) {
+                CallbackLambda(20, onEvent)
+            }
+            val signInViewModel = rememberValue(composer, composer.f(onEvent)) {
+                CallbackLambda(21, onEvent)
             }
 
             // The trailing content from r1.g_2.e wraps a new DetailsContentLambda(onEvent, 2)
@@ -465,13 +454,8 @@
                 composer.j0(676082755)
 
                 val content = HomeScreenSingletons.fabContent
-                val b1 = composer.h(arg00)
-                var onClick = composer.V()
-                if (b1 || onClick == j1.o_2.a) {
-                    // ViewModelLambda(arg00, 26) is rebuilt only when composer.h(arg00) is true or
-                    // composer.V() gives j1.o_2.a.
-                    onClick = ViewModelLambda(arg00, 26)
-                    composer.u0(onClick)
+                val onClick = rememberValue(composer, composer.h(arg00)) {
+                    ViewModelLambda(arg00, 26)
                 }
                 val fabModifier = h0.g2_2.b(x1.q_2.a, 0.0f, 0.0f, 3)
                 AccentActionButton(
@@ -566,19 +550,15 @@
 
         if (composer.a0(int and 1, (int and 3) != 2)) {
             // The state comes from j1.t_2.i over nm.d_2 naming the data method of x0.e_2 on
-            // modifier, and is rebuilt only when composer.f(modifier) is true or composer.V()
-            // gives j1.o_2.a; its current value is read on every call and cast to t0.d_2.
-            val inner = composer.f(modifier)
-            var dataState = composer.V()
-
-            if (inner || dataState == j1.o_2.a) {
-                dataState = j1.t_2.i(
+            // modifier, which is checked with composer.f; its current value is read on every call
+            // and cast to t0.d_2.
+            val dataState = rememberValue(composer, composer.f(modifier)) {
+                j1.t_2.i(
                     nm.d_2(
                         0, modifier, x0.e_2::class.java, "data",
                         "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 19
                     )
                 )
-                composer.u0(dataState)
             }
             v0.i_2.a(arg01, (dataState as j1.y3_2).getValue() as t0.d_2, composer, 0)
 
